The routing checks for wallet ids 107 and 108 look only at the "category" extra of the started intent, never at which screen it opens. If either id went to the wrong page with the right extra, every test here would still pass, because the wallet test builds the wallet screen itself whatever the intent names. An id that opens nothing dies with a bare NullPointerException. Both ids should be held to the wallet screen and their own tab, id 107 should be shown opening on the gold tab, and a routing failure should say which id went wrong.

The routing checks all work from the intent that ClickStats starts for an id. For 106, 109, 110, 9002 and 9003 the test compares the class named in the intent's component with the expected screen. For 107 and 108 it reads only the int extra "category" and expects 0 and 1. The comment above those assertions says as much: these two ids are not checked by target class. So the two ids that should lead to the wallet are the only ones in the list whose destination nobody verifies.

I might expect the wallet test to cover that gap, since it launches MyWalletActivity with the intent from report("108"). It does not. The class is handed to Robolectric.buildActivity directly, and the intent is only delivered to whatever is built. The component inside the intent has no say in which activity appears, so the test gets a wallet screen even when the id would have taken a user somewhere else.

A concrete case shows the hole. Suppose id 108 starts TakeMoneyActivity with "category" set to 1. Under the present lines, getIntExtra returns 1 and the routing test passes; the wallet test builds MyWalletActivity, reads category 1, opens the pager on item 1 and passes as well. With the destination checked, the same intent fails on comparing the two class names, and the message reads "screen of id 108" followed by the expected and actual class.

The second weakness is what happens when ClickStats starts nothing. getNextStartedActivity then returns null, and report passes that null on. For id 107 the next step is getIntExtra on null, so the result is a NullPointerException with no id in it. The test does go red, but the reader has to work out from a line number which route is dead. Checking inside report turns this into "id 107 opened nothing", and every caller benefits, including the one that feeds the wallet screen.

An intent can also exist without a component, if a page is started by action rather than by class. The present getComponent().getClassName() chain breaks on that with another bare NullPointerException. I want a separate message there, because "opened something, but not by class" is a different fault from "opened nothing". Such an id still fails, exactly as it does now, only with an explanation.

The smallest remedy would be two more assertEquals lines for 107 and 108 in the routing test. That closes the hole in one place, but each of those lines would call report a second time, so class and extra would be read from two different intents. It would also leave the wallet test launching with an unchecked intent. I prefer one helper, assertOpens, that checks the screen and returns the intent it checked, and a thin assertOpensWallet on top that adds the category. The class, the extra and the launched page then all rest on the same recorded start.

Another option is to let the intent choose the activity class when building the wallet, by loading the class from the component. That would be closer to what the platform does, but it needs reflection and a cast, and a wrong route would show up as a ClassCastException. Comparing the names before launching gives a clearer failure and leaves the typed buildActivity call as it is.

The expected category keeps -1 as the fallback in getIntExtra. That matters for 107: its real value is 0, so a fallback of 0 would hide a missing extra. With -1, an intent for 107 that lacks the extra still fails, now under the message "wallet tab of id 107", with 0 expected and -1 found. The checks on the other five ids compare the same class names as before and gain only the id in their message.

Once the route is pinned, one half of the wallet behaviour remains untried: only id 108 is ever followed into the screen, where the pager must stand on item 1. Nothing launches the screen with the intent of 107. A page that ignored the extra and always opened on item 1 would satisfy the existing assertion. A second wallet test that follows 107 and expects item 0 rules that out, and together the two show that the extra really picks the tab.

For that test I use a separate user with a single gold bill, created with the same user.bill(false, 10, ...) call that the paging test uses for its gold rows. One row is enough: the paging test already covers full pages, and a count of 1 cannot be confused with its 10 or 12. I also wait for the empty view on the money tab, so that both lists have probably finished loading before the test ends. The server is shared by the whole class, so the user needs a phone number different from the one in the paging test.

What I take on trust is that both ids do target MyWalletActivity by class. The opening comment speaks of routing that opens the wallet screen, and the paging test already treats the intent of 108 as a wallet intent, so this is probably right, but the first run still has to confirm it. If it fails there, the route itself deserves a look before the expectation does. No assertion becomes weaker along the way: each class comparison, both category values and the pager position are all still required.

Some comments have to follow. The opening description says an id is checked for its class or its extra, and speaks of one wallet test; both become untrue. The remark in report about returning null no longer holds for its callers. The note in the routing test that 107 and 108 skip the class check is precisely what stops being the case. Beside the wallet launch I want a sentence on why the intent is checked first, since it is easy to assume that buildActivity follows the intent.

@@ -1,16 +1,17 @@
 /*
  * Tests the wallet screen and the ClickStats routing that opens it and other screens of the "me"
  * area. report builds a bare BaseActivity, has ClickStats.report act on an id, and returns the
- * intent Robolectric recorded as started, so each id can be checked for its target class or its
- * "category" extra. The wallet test launches MyWalletActivity with such a recorded intent, finds
- * each BillRecordFragment by its category field, and counts the rows in its RecyclerView adapter
- * while waiting for the server's bills to arrive.
+ * intent Robolectric recorded as started, so each id can be checked for its target class, and the
+ * wallet ids for their "category" extra too. The wallet tests launch MyWalletActivity with such a
+ * recorded intent, find each BillRecordFragment by its category field, and count the rows in its
+ * RecyclerView adapter while waiting for the server's bills to arrive.
  */
 package com.lorririx.newsvideo.activity.mywallet.view;
 
 import static stubs.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +49,32 @@
     /** Opens the page with the id from a plain screen, as the "me" tab does; returns its intent. */
     private static Intent report(String id) {
         // A new activity is built on every call, so getNextStartedActivity sees only the start
-        // made by this report and returns null if ClickStats started nothing.
+        // made by this report. It gives null if ClickStats started nothing, which fails here,
+        // where the id is known.
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ClickStats.report(from, "3", id, "me");
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("id " + id + " opened nothing", started);
+        return started;
+    }
+
+    /**
+     * Checks that the id opens the given screen, by the class its intent names; returns that same
+     * intent, so its extras can be checked or the screen launched with it.
+     */
+    private static Intent assertOpens(Class<?> screen, String id) {
+        Intent intent = report(id);
+        assertNotNull("id " + id + " names no screen class", intent.getComponent());
+        assertEquals("screen of id " + id, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the id opens the wallet and asks for the tab of the category. */
+    private static Intent assertOpensWallet(String id, int category) {
+        Intent intent = assertOpens(MyWalletActivity.class, id);
+        // -1 is no category, so a missing extra is not taken for the gold tab, category 0.
+        assertEquals("wallet tab of id " + id, category, intent.getIntExtra("category", -1));
+        return intent;
     }
 
     /**
@@ -72,6 +95,19 @@
     }
 
     @Test
+    public void opensOnTheGoldTabFromItsId() throws Exception {
+        ApiServer.User user = serverRule.server.newUser("13500001001");
+        user.bill(false, 10, "阅读奖励");
+        ServerRule.signIn(user);
+        // Id 107 carries category 0, so the pager opens on item 0, where the one gold bill shows.
+        Intent intent = assertOpensWallet("107", 0);
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.wallet_pager)).getCurrentItem());
+        await("the gold bill", () -> rows(activity, 0) == 1);
+        await("the empty money tab", () -> tab(activity, 1).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void showsTheBillsOnTheirTabsAndPagesUntilTheLast() throws Exception {
         ApiServer.User user = serverRule.server.newUser("13500001000");
         user.golds = 120;
@@ -82,9 +118,11 @@
             user.bill(false, 10, "阅读奖励");
         }
         ServerRule.signIn(user);
-        // The intent comes from report("108"), which carries category 1, so the pager opens on
+        // buildActivity builds the class it is given whatever the intent names, so the intent of
+        // id 108 is first checked to open the wallet. It carries category 1, so the pager opens on
         // item 1; the gold tab is still awaited, which shows both tabs load.
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class, report("108")).setup().get();
+        Intent intent = assertOpensWallet("108", 1);
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.wallet_pager)).getCurrentItem());
         await("the gold bills", () -> rows(activity, 0) == 10);
         await("the money bills", () -> tab(activity, 1).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -105,14 +143,14 @@
 
     @Test
     public void clickStatsOpensTheAreaPages() {
-        // Ids 107 and 108 are checked only by their category extra, 0 and 1, and not by target
-        // class.
-        assertEquals(ApprenticeActivity.class.getName(), report("106").getComponent().getClassName());
-        assertEquals(0, report("107").getIntExtra("category", -1));
-        assertEquals(1, report("108").getIntExtra("category", -1));
-        assertEquals(TakeMoneyActivity.class.getName(), report("109").getComponent().getClassName());
-        assertEquals(QuestionActivity.class.getName(), report("9002").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), report("110").getComponent().getClassName());
-        assertEquals(UserAccountActivity.class.getName(), report("9003").getComponent().getClassName());
+        // Every id is checked by the class it opens. Ids 107 and 108 both open the wallet and
+        // differ in their category extra, 0 and 1.
+        assertOpens(ApprenticeActivity.class, "106");
+        assertOpensWallet("107", 0);
+        assertOpensWallet("108", 1);
+        assertOpens(TakeMoneyActivity.class, "109");
+        assertOpens(QuestionActivity.class, "9002");
+        assertOpens(LoginActivity.class, "110");
+        assertOpens(UserAccountActivity.class, "9003");
     }
 }
